The speech panel gives no sign when something goes wrong with a message. One can be dropped because its text is empty, or because no rows come out of it. A very long one gets a row count that no longer fits its field, a non-positive time never refreshes, and the cursor can be pulled back at the scroll limit. Please make each case traceable in the application log. Real losses should show at warning level, and the rest only when fine logging is on. Never log message text. What the panel shows and does must stay the same.

When a message fails to appear in this panel, or looks wrong there, nothing records why. drawLabel adds rows only if lName has characters and only if the wrapped lines turn into entries, and neither failing path says anything. Its itemId argument is a natural handle for tracing a particular message, so that is what I want every drawLabel report to carry.

The two silent exits differ in weight. An empty lName is probably routine for some callers, so it deserves only a fine-level record. Getting no entries from a title that does have text is a real loss, so it gets a warning. That warning has to come before invalidate and the relayout call, because relayout uses lines.length when autoScroll is positive. If lines itself were null, the call would throw, and the warning would already be in the log to explain it. For the same reason the message must not dereference lines blindly, so it prints "null" in that case and the count otherwise.

The third gap is the row count. The header entry stores entries.length + 1 in a byte. Three wrapped lines give 4, as the comment there says, and that stays silent under the new lines too. With 127 entries the sum is 128 and the stored value is -128. With 300 entries it is 301, stored as 45. Today both pass without a trace. After the change, each produces one warning with the true count and the stored one. I compare the int sum with Byte.MAX_VALUE instead of testing whether the stored value is negative, because the second example wraps round to a believable positive number and a sign test would miss it.

Widening the field or capping the value would be the real cure for the overflow, but rows belongs to ChatLine, and either route changes what ends up on screen. This task is about being able to see the condition, so I leave the cast exactly as it stands. The warning sits inside the i == 0 branch, so a message reports it at most once, however many entries it has.

The time row has a quieter oddity. The class comment says the refresh covers only lines whose time is positive, while drawLabel calls updateTimeText once whatever the amount is. An amount of 0 or -1 therefore keeps its first text for good. That may well be intended for messages without a time, so I record it at fine level and do not call it an error.

In drawBuffsBehind, a cursor whose pixel position lies beyond scroller.limit is set to limit / lineHeight + 1, while scrollTo still gets the unclamped i0. Take a line height of 20 and a limit of 100. Moving to row 7 gives i0 = 140, the cursor goes back to 6, and scrollTo receives 140. Moving to row 6 gives 120, which is also over the limit, but the clamp yields 6 again, so nothing is really pulled back. I therefore compare the cursor with i0 / lineHeight, the row that was asked for, instead of repeating the limit test. Only the first move is reported. With a limit of 0 the clamp holds the cursor at row 1, and that is just the sort of thing this record should help someone notice.

I use java.util.logging because it ships with the platform and has levels, which plain prints to System.err do not. The fine-level messages are built only after an isLoggable check, so they cost next to nothing when that level is off. The warnings need no such guard, since they belong to rare failures. Because these are chat messages, no record contains lName, mName or the title; the ids, counts and title length are enough to trace a problem. I say so in the class comment and beside the logger, so that later additions keep to it.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin one fine record for an empty lName, one for an amount of 0 and none for a positive amount with a short text. A text that wraps to 127 entries should give one warning that mentions 128 and -128. It is also worth asserting that no record contains the message text, and that the items added are the same with logging on and off.

@@ -3,11 +3,19 @@
  * row count and style, and appends a time row. handleInput paints only the rows near the scroll
  * offset. drawBuffsBehind moves a cursor with keys 2 and 8 and scrolls to keep it in view. update
  * and update2 refresh the time text of every line whose time is positive.
+ * Dropped messages, row counts that overflow, times that are never refreshed and cursor moves
+ * that are pulled back go to the log, always without the message text.
  */
 package app.layout3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpeechPanel extends BasePanel
 {
+	// Log ids, counts and lengths only, never what somebody wrote.
+	private static final Logger LOG = Logger.getLogger(SpeechPanel.class.getName());
+
 	private int lastSlot;
 	private int selectedIndex;
 
@@ -122,6 +130,12 @@
 						// The extra row makes the header frame also cover the appended time row.
 						// For example, three wrapped lines give rows = 4.
 						entries[0].rows = (byte) (entries.length + 1);
+
+						// compare the int, since a wrapped byte can look like a valid count
+						if (entries.length + 1 > Byte.MAX_VALUE)
+							LOG.warning("Item " + itemId + ": " + (entries.length + 1)
+									+ " rows do not fit a byte, stored as " + entries[0].rows);
+
 						entries[0].style = perfect;
 					}
 				
@@ -132,11 +146,23 @@
 				(timeLine = new ChatLine("", (byte) 0)).time = amount;
 				timeLine.updateTimeText();
 				items.add(timeLine);
+
+				if (amount <= 0L && LOG.isLoggable(Level.FINE))
+					LOG.fine("Item " + itemId + ": time " + amount
+							+ " is not positive, its time text will not be refreshed");
+			} else {
+				// toLines returned null: the message is lost although it has text
+				LOG.warning("Item " + itemId + " dropped: no rows made from "
+						+ ((lines == null) ? "null" : lines.length + " wrapped lines")
+						+ ", title length " + title.length());
 			}
 			invalidate();
 
 			if (autoScroll > 0)
 				relayout(lines.length, (byte) 1);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// an empty lName adds nothing, not even the time row
+			LOG.fine("Item " + itemId + " dropped: lName is empty");
 		}
 	}
 
@@ -160,6 +186,13 @@
 			// scrollTo still receives the unclamped pixel value i0.
 			if ((i0 = cursor * Renderer.lineHeight) > panel.scroller.limit) 
 				panel.cursor = panel.scroller.limit / Renderer.lineHeight + 1;
+
+			// i0 still holds the row that was asked for, so a difference means a pull back
+			if (LOG.isLoggable(Level.FINE) && cursor != i0 / Renderer.lineHeight)
+				LOG.fine("Cursor pulled back from row " + i0 / Renderer.lineHeight + " to "
+						+ cursor + ", scroll limit " + panel.scroller.limit
+						+ ", scrolling to " + i0 + ", items " + items.size());
+
 			panel.scroller.scrollTo(i0);
 		}
 		super.drawBuffsBehind();
